The video grid always shows every video MediaStore returns, including the very short clips many phones produce, such as burst recordings, accidental taps and sub-second motion captures. These clutter the list and the folders built from it, and the caller has no way to ask for only longer videos. I'd like the loader to accept an optional minimum length so that anything shorter is left out of the URLs, durations and sizes alike. The existing way of starting the load must keep returning exactly what it returns today.

Today `doInBackground` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a projection of DATA, DURATION and SIZE. It passes `null` for both the selection and the selection arguments and orders by DATE_ADDED descending. Every row the provider returns becomes one entry in each of the three parallel lists. Those lists go into `VideoListStore`, and the folders are built from the URLs. The task has no way to narrow that set. The only constructor takes a `Context` and a `Handler`, so a caller that wants to hide tiny clips would have to filter the store afterwards. It would also have to keep the three lists in step while doing so, and rebuild the folders.

The natural place for the filter is the query itself. DURATION is already a column of the table being queried, and the `query` call already has selection and selectionArgs slots that are currently `null`. If I put a `DURATION >= ?` clause there, the provider drops short rows before the cursor reaches the loop. The loop, the three lists and the "same row order" guarantee then stay exactly as they are. Filtering inside the do/while loop would also work, but every `add` call would need a shared skip condition, and the count check on the cursor would no longer say whether anything gets stored. The selection keeps the parallel-list invariant without any extra care.

For the option, I add a `long minDurationMs` field and a second constructor that takes it. The existing two-argument constructor delegates with 0. The activity calls `new VideoLoadTask(this, new MessageHandler(this))`, so that call keeps compiling and keeps its meaning. The value is in milliseconds because that is the unit MediaStore uses for DURATION and the unit the task already stores in `videoLength`. A negative minimum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The selection is built only when `minDurationMs > 0`. With 0, both selection and selectionArgs stay `null`, so the default path sends the provider the same query as today. This matters beyond tidiness. In SQL, a NULL DURATION never satisfies `>=`, so applying a `>= 0` clause unconditionally would silently drop videos whose duration is unknown. Today those rows appear, with `cursor.getLong` returning 0 for them. With a positive minimum, dropping unknown-duration rows is reasonable: nothing shows that they meet the minimum. I note this in the comments so nobody is surprised by it.

The argument is passed as `String.valueOf(minDurationMs)`, because selectionArgs is a string array. DURATION is declared as an integer column in MediaStore, so SQLite should apply numeric affinity to the bound text and compare numerically rather than lexically. That is probably the case on every provider version, but it is worth confirming on a device. A lexical comparison would make "900" sort after "3000".

Take a concrete case: three videos of 1500 ms, 3000 ms and 45000 ms, newest first in that order. With the two-argument constructor, the selection is `null` and all three rows come back. `videoUrls` has three entries, and `videoLength` is [1500, 3000, 45000]. With `minDurationMs` of 3000, the selection becomes `duration >= ?` with argument "3000". The cursor yields two rows, so `videoLength` is [3000, 45000], and `videoUrls` and `videoSize` hold the matching two entries in the same order. The 3000 ms clip stays because the comparison is inclusive. With a minimum larger than every video, `getCount()` is 0, the loop is skipped, and three empty lists are stored. This is the same path an empty library takes today, so the handler still receives "end_success".

Several comments become inaccurate and need mending. The class header describes the query as returning all external videos. The comment above the query mentions only path, duration, size and ordering. The empty-cursor comment should say that a filter keeping nothing also ends there. The comment over the store setters should say that a skipped row is missing from all three lists at once, so an index still matches across them. `onPostExecute` and the message contents do not change. The folders are built from whatever URLs survive, which is the intended effect.

I also considered putting the filter in `VideoListStore` or in the activity. Both lie outside this file's job and would mean post-processing three lists that must stay aligned. The task is the one place that decides which rows exist, so it is the right owner for this option.

A test should pin down several things. The two-argument constructor must produce identical store contents to before, including rows with a NULL duration. A positive minimum must exclude shorter rows and keep rows exactly at the limit. The three stored lists must stay equal in length and aligned after filtering. A negative minimum must throw. A minimum above every duration must still store empty lists and send "end_success".

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for external videos, newest first, and fills the shared VideoListStore with
  * three parallel lists of file URLs, durations and sizes, one entry per row in the same order,
- * then builds its folders. The query runs in doInBackground off the main thread; onPostExecute
+ * then builds its folders. An optional minimum duration in milliseconds can be given; when it is
+ * above 0, videos shorter than it, or whose duration is unknown, are left out of the query, so they
+ * are missing from all three lists alike. The query runs in doInBackground off the main thread; onPostExecute
  * then sends a message with "result" set to "end_success" to the handler, which VideoGridActivity
  * uses as its cue to read the store.
  */
@@ -22,20 +24,41 @@
 public class VideoLoadTask extends AsyncTask<Void, Void, Void> {
     private Context context;
     private Handler resultHandler;
+    private long minDurationMs;
 
     public VideoLoadTask(Context context, Handler resultHandler) {
+        this(context, resultHandler, 0);
+    }
+
+    /**
+     * @param minDurationMs videos shorter than this many milliseconds are skipped; 0 keeps every
+     *                      video, including those whose duration is unknown.
+     */
+    public VideoLoadTask(Context context, Handler resultHandler, long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
         this.context = context;
         this.resultHandler = resultHandler;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         // Reads file path, duration and size for each video, ordered by DATE_ADDED descending.
+        // With a minimum duration above 0, only rows whose DURATION is at least that long are
+        // returned; rows with no DURATION never match. With 0 the query has no selection at all.
         String[] projection = {MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minDurationMs > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minDurationMs)};
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
         ArrayList<String> videoUrls = new ArrayList<>();
         ArrayList<Long> videoLength = new ArrayList<>();
@@ -45,7 +68,8 @@
         int durationColIdx = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
         int videoSizeIdx = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
 
-        // An empty cursor leaves all three lists empty, and they are still stored.
+        // An empty cursor, including one where the minimum duration kept no video, leaves all
+        // three lists empty, and they are still stored.
         if (cursor.getCount() > 0) {
             String filePath;
 
@@ -61,7 +85,7 @@
         cursor.close();
 
         // All three lists are filled in the same row order, so one store index picks the matching
-        // URL, duration and size.
+        // URL, duration and size. A video skipped by the minimum duration is absent from all three.
         VideoListStore.getInstance().setVideoUrls(videoUrls);
         VideoListStore.getInstance().buildFolders();
         VideoListStore.getInstance().setVideoDurations(videoLength);
